Pages that use the item-notelogs tag get each note log in turn, but nothing tells them which one they are on or how many there are. A page that wants "2 of 5", a separator between entries or a "no note logs" line has to keep its own counter or fetch the list again. Please have the tag publish the one-based position of the current note log as `notelogPosition` and the total as `notelogCount` in the page context, with the total available after the tag even when there are none. Existing pages should render as before.

The tag hands the page exactly one thing per pass: the current note log, stored in the page context under the key `notelog`. Both places that do this, `doInitBody` for the first pass and `doAfterBody` for every later one, write `objects[index]` and then move `index` on by one. The handler therefore knows how far it has got and, through `objects.length`, how far there is to go, but neither number leaves the class.

That gap pushes work onto the page. To print a running number, the page author has to declare a counter in a scriptlet and bump it in the body. To print a total, or to leave a separator off after the last entry, the author has to ask the data bean for the list a second time, although the tag is already holding it. The empty case is the most awkward: when `objects` is null, `doStartTag` returns `SKIP_BODY`, so the body never runs and nothing left behind says that there was nothing to show.

I want to publish two more page-context attributes next to the existing one: `notelogPosition`, counted from one, and `notelogCount`. A tag attribute for choosing the names, or for switching the feature on, is the other obvious shape, but a new tag attribute also has to be declared in the tag library descriptor, and it buys little. Plain page-context entries follow the pattern the handler already uses for `notelog`, and a page can read them through `pageContext.getAttribute` with no further setup.

The position falls out of the existing counter. The comment in `doInitBody` says that `index` counts the note logs already exposed, so right after the increment its value is the one-based position of the note log just stored. I don't need a second field that could drift away from the first; I only need to write the attribute after the increment and not before it.

Since the first pass and the later passes do the same store and increment, I would put that step into one private method, `exposeNoteLog`, and call it from both. Otherwise the ordering of store, increment and publish would have to be right twice. Below it, a smaller method, `exposeProgress`, writes only the two numbers, because the start of the tag needs them without any note log to go with them.

`doStartTag` calls `exposeProgress` before it checks `objects` for null. That placement is what makes the empty case useful: the numbers are written whether or not the body goes on to run. The method has to cope with a null array itself, so it treats null as a count of zero. An array of length zero gives zero as well, and the page sees no difference between the two. Writing the numbers at this point also keeps an earlier use of the tag on the same page from leaving its total behind for a later, empty one.

Take an item with two note logs, A and B. Today the first pass stores A under `notelog` and leaves `index` at 1; `doAfterBody` finds 1 less than 2, stores B and leaves `index` at 2; the next check fails and the loop ends. A lookup of `notelogPosition` during any of this gives null. With the change, the start of the tag writes position 0 and count 2, the first pass has A with 1 and 2, and the second has B with 2 and 2. After the tag the page can still read 2 and 2.

Now take an item for which `objects` comes back null. Today the start tag returns `SKIP_BODY` and the page context gains nothing. Afterwards it still returns `SKIP_BODY`, but position 0 and count 0 are there, so the page can test the count and print its own "no note logs" line. A zero-length array should behave the same way, since the start tag probably skips the body for it too.

Nesting needs a thought. If a page puts a second tag of this kind inside the body, the inner one overwrites `notelog` in the shared page context already, and it will overwrite the two numbers too. For that reason I write the count on every pass and not just once at the start: when the outer loop moves on, it restores all three values together. Within the same pass, after the inner tag, the page sees the inner values, and if that happens in the last pass they also remain after the outer tag. That matches how `notelog` behaves, and the class comment should say that the attributes are shared.

Existing pages should come out unchanged, because the sequence of note logs, the loop condition and the returned values are untouched. The one visible side effect is that a page which already keeps something of its own in page scope under `notelogPosition` or `notelogCount` will have it replaced. The `notelog` prefix makes such a clash unlikely, but the names belong in the class comment so that authors know they are taken.

Two smaller points. `setAttribute` takes an object, so the numbers have to be wrapped; I use `new Integer( ... )`, since the handler is written against the old body-tag constants and may be built at a language level without autoboxing. In `doInitBody` the shared call stays inside the `try`, so a failure while storing the note log still surfaces as a `CMBJspException` with the same prefix. The increment moves inside as well, which makes no difference, because a failed store leaves the method by exception before reaching it either way.

A test should drive the handler with a stub page context and a data bean returning two note logs, and check the three attributes in each pass: the right object, positions 1 then 2, and a count of 2 both times. A second case should return null and a third an empty array, each expecting a skipped body with position and count at 0. It is also worth running a filled tag followed by an empty one on the same page context, to pin down that the earlier total does not survive.

@@ -33,12 +33,35 @@
  * Item has <b>Travel googles</b> notelog.<br>
  * Item has <b>Walking shoes</b> notelog.
  * </code></td></tr></table>
+ * <p>
+ * Besides the notelog itself, the tag keeps two Integer attributes in the
+ * page context:
+ * <ul>
+ * <li><code>notelogPosition</code> - position of the current notelog,
+ * counted from 1</li>
+ * <li><code>notelogCount</code> - total number of notelogs of the item</li>
+ * </ul>
+ * They can be used in the body like this ...
+ * <table border="1"><tr><td><code><pre>
+ * &lt;%=pageContext.getAttribute("notelogPosition")%&gt; of
+ * &lt;%=pageContext.getAttribute("notelogCount")%&gt;
+ * </pre></code></td></tr></table>
+ * <p>
+ * Both are also set, to 0, when the item has no notelogs and the body is
+ * skipped, so a page can test the count after the tag. A nested
+ * item-notelogs tag writes to the same attributes.
  */
 public class ItemNoteLogsTag extends BodyTagSupport
 {
 
     /** key of notelog object in pagecontext */
     private static final String notelog = "notelog";
+
+    /** key of the position of the current notelog, counted from 1, in pagecontext */
+    private static final String notelogPosition = "notelogPosition";
+
+    /** key of the total number of notelogs in pagecontext */
+    private static final String notelogCount = "notelogCount";
 
     /** low level data manager instance */
     private CMBDataManagement dataManagement;
@@ -147,6 +170,10 @@
                 e.getMessage() );
         }
 
+        // Published before the body is considered, so that the page can read the count even when
+        // the body is skipped.
+        exposeProgress();
+
         // did get anything?
         if ( objects == null )
             return SKIP_BODY;
@@ -156,22 +183,18 @@
     }
 
     /**
-     * Initialise the body. Sets the notelog attribute.
+     * Initialise the body. Sets the notelog attribute and its position.
      */
     public void doInitBody() throws CMBJspException
     {
         try
         {
-            // index counts note logs already exposed, so after the increment it names the next
-            // one.
-            pageContext.setAttribute( notelog, objects[index] );
+            exposeNoteLog();
         }
         catch (Exception e)
         {
             throw new CMBJspException( "ItemNoteLogsTag: " + e.getMessage() );
         }
-
-        ++index;
     }
 
     /**
@@ -186,11 +209,8 @@
             // if more note logs to process
             if ( index < objects.length )
             {
-                // store currently indexed notelog in the page context
-                pageContext.setAttribute( notelog, objects[index] );
-
-                // increment notelog index
-                ++index;
+                // store currently indexed notelog and its position in the page context
+                exposeNoteLog();
 
                 // re-evaluate body
                 return EVAL_BODY_TAG;
@@ -209,4 +229,31 @@
         }
     }
 	
+    /**
+     * Stores the currently indexed notelog in the page context, moves the
+     * index on and publishes the new position.
+     */
+    private void exposeNoteLog()
+    {
+        pageContext.setAttribute( notelog, objects[index] );
+
+        // index counts note logs already exposed, so after the increment it names the next one
+        // and equals the position, counted from 1, of the one just stored.
+        ++index;
+
+        exposeProgress();
+    }
+
+    /**
+     * Publishes the number of notelogs exposed so far and the total number.
+     */
+    private void exposeProgress()
+    {
+        int count = ( objects == null ? 0 : objects.length );
+
+        // The count is written on every pass, as a nested tag may have replaced it.
+        pageContext.setAttribute( notelogPosition, new Integer( index ) );
+        pageContext.setAttribute( notelogCount, new Integer( count ) );
+    }
+
 } // class ItemNoteLogsTag
